When a page request fails, a paged list loses more than it should. A failed pull-to-refresh replaces rows the user was already reading with the network error panel, and a failed load-more blocks further loading until the whole list is refreshed. Keep the loaded rows in both cases, show the existing network error toast, end the spinner as failed, and let the same gesture be tried again from the page the list had really reached. A list that prefers the error panel after a failed refresh must be able to choose it. First loads, retries and subclass resets keep showing the panel.

The trouble sits in how onDataLoaded treats a null page, which is this class's sign for a failed request. It handles the failure almost as if it were a result: the count of the last page is overwritten, the page number stays where the request left it, and on page 1 the list is hidden whatever it holds.

Take load-more first. Suppose onRetry() returns 10 and page 1 brought 10 rows, so loadedCount is 10 and canLoadMore says yes. The user pulls up, loadMore moves pageIndex to 2, and the request fails. Under the present lines loadedCount becomes 0, because a null page counts as 0. The decider then compares 0 with 10 and refuses every further load-more. The toast tells the user about a network error, but pulling up again cannot fetch the page.

Fixing only the count would be worse than leaving it alone. pageIndex is still 2 after the failure, so a second pull would move it to 3 and append the third page straight after the first, with page 2 silently missing. The count and the page number have to be treated together: both should describe the last page that arrived, not the last one that was asked for.

Pull-to-refresh has the matching problem. refresh sets pageIndex to 1, and when that request fails, the first-page branch hides refreshLayout and shows the status text. Somebody with three pages on screen loses sight of all of them because of one bad moment on the network, although nothing is wrong with the rows themselves.

Keeping the rows after a failed refresh raises the paging question again. With three full pages loaded, there are 30 rows and pageIndex was 3 before the pull. If I simply leave the list visible, pageIndex is 1, and the next load-more asks for page 2 and appends rows that are already there. So I remember the number of the last page that arrived in loadedPage, written at the same moment as loadedCount, and put pageIndex back to it whenever a failure leaves the list in place.

With that one rule both cases come out right. In the first example, the failure of page 2 leaves loadedCount at 10 and returns pageIndex to 1, so the next pull asks for page 2 again. In the second, the failed refresh returns pageIndex to 3, and the next load-more asks for page 4. If the third page had brought only 7 rows, loadedCount stays 7 and load-more remains blocked, as it should at the end of a list.

I considered decrementing pageIndex on a failed load-more instead. That works for load-more alone, but it says nothing about where a failed refresh should return to, so I would need a second mechanism for that. Recording the page on success serves both and does not depend on how the number was changed before the request.

Not every failed first page should keep rows. Subclasses call setPageIndex(1), probably when the user picks another type or filter, and rows from the previous choice would then be misleading. The retry click also starts from page 1 and should end at the panel if it fails again. I therefore keep rows only when the load comes from the pull gesture, which refresh marks in pullRefreshing. onDataLoaded reads the mark and clears it at once, so it cannot leak into a later load.

There is a narrow overlap: a subclass may reset the paging while a pulled refresh is still running. Letting setPageIndex clear the mark settles it, because a failure that arrives after the reset then leads to the panel just as it does today. The method keeps its signature and still stores the value it is given, so existing callers compile and behave as before.

Rows can only be kept if there are some. The check asks for a non-null, non-empty items list, so a failure before anything was loaded still ends at the panel. An empty page is a successful answer, not a failure: an empty first page still clears the rows and shows the no-data text, and an empty later page still shows the no-more-data toast. In that last case loadedCount becomes 0 and load-more stays blocked, also after a subsequent failed refresh.

Some lists may hold data where stale rows are worse than none, so the choice belongs to the subclass. I add a protected hook, isKeepItemsOnRefreshError, written as an overridable method returning true. It covers only the pulled refresh. A failed load-more has always left its rows on screen, so there is nothing to choose there. It returns true because hiding good rows is the surprising behaviour, and a list that overrides it to return false gets the panel it has now.

The spinners need a small correction too. Both finish calls are made without an argument today, which the refresh library treats as success. Once the rows stay visible, a header that announces a successful refresh above a network error toast would contradict itself. Passing the outcome to finishRefresh and finishLoadMore lets the header and footer report failure. The selection between them must still happen before pageIndex is restored, otherwise a failed refresh over three pages would try to finish the footer.

The two branches that show the status panel repeat the same four statements with a different text. Since I am rewriting the condition around one of them, I move those statements into one private method taking the string resource. The panel path leaves loadedCount and loadedPage untouched, which does no harm: refreshLayout is hidden there, and the next page that arrives overwrites both. One thing subclasses can notice is that getPageIndex, after a failure that keeps the list, returns the last loaded page instead of the one that failed. The subclass I know of reads it while building the request, where it is still the requested page.

A test with a controllable requestData should pin down a failed page 2 followed by another load-more, expecting page 2 to be requested twice and its rows appended once. It should also cover a failed pull over three full pages, expecting 30 rows, a visible list and page 4 as the next request. Beyond those, I want the same pull with the hook returning false, a failure after setPageIndex(1), and a failed very first load, all of which must show the network error panel.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and a retry click. Refresh resets pageIndex to 1 and load-more
  * increments it. Both then go through loadData, which asks the subclass's requestData for one page
  * and receives it in onDataLoaded. onDataLoaded either replaces or extends the shared items list
- * behind the adapter, or swaps the list for the status panel when a first page is null or empty.
+ * behind the adapter, or swaps the list for the status panel when a first page is empty or could
+ * not be loaded. A failed load-more, and by default a failed pull-to-refresh over existing rows,
+ * leaves the rows and the paging position as they were, so the same gesture can be tried again.
  */
 package com.zenvirix.hhsoftsdkkit.base;
 
@@ -42,6 +44,16 @@
      * to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that arrived. When a load fails and the rows stay on screen,
+     * pageIndex goes back to this value, so the next load-more asks for the page that follows them.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from a pull-to-refresh until a result arrives or setPageIndex is called. Only such a
+     * load may keep the old rows when the first page fails.
+     */
+    private boolean pullRefreshing = false;
     private RecyclerView.Adapter adapter;
     protected RecyclerView recyclerView;
 
@@ -78,19 +90,23 @@
             public boolean canLoadMore(View content) {
                 // Load-more is allowed only when the last page's size equals onRetry() and no
                 // request is running. For example, if onRetry() returns 10, a 7-item page blocks
-                // further loading.
+                // further loading. A failed page leaves loadedCount alone, so it can be asked for
+                // again.
                 return loadMoreEnabled && loadedCount == onRetry() && !loading;
             }
         });
         statusText.setOnClickListener(this::onRetryClick);
     }
     private void refresh(RefreshLayout refreshLayout) {
+        // Tells onDataLoaded that the rows on screen may stay if this load fails.
+        pullRefreshing = true;
         pageIndex = 1;
         loadData();
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
         // Incremented before the request, so loadData runs with the next page number.
+        // onDataLoaded puts it back if the page fails.
         pageIndex++;
         loadData();
     }
@@ -118,23 +134,31 @@
     private void onDataLoaded(Object data) {
         loading = false;
         pageList = (List<T>) data;
-        // Feeds the canLoadMore check; a null page counts as 0.
-        loadedCount = null == pageList ? 0 : pageList.size();
-        // Stops whichever spinner started this load.
+        // A null page is treated as a failed request.
+        boolean success = null != pageList;
+        // Read before the flag is cleared for the next load.
+        boolean keepItems = pullRefreshing && null != items && !items.isEmpty()
+                && isKeepItemsOnRefreshError();
+        pullRefreshing = false;
+        if (success) {
+            // Both describe the last page that arrived; loadedCount feeds the canLoadMore check.
+            loadedCount = pageList.size();
+            loadedPage = pageIndex;
+        }
+        // Stops whichever spinner started this load, and tells it how the load ended.
         if (1 != pageIndex) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishRefresh();
-        }
-        // A null page is treated as a failed request. On the first page the status panel shows the
-        // network error; on later pages only a toast appears.
-        if (null == pageList) {
-            if (1 == pageIndex) {
-                refreshLayout.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.zenvirix_net_error);
-                getLoadingView().setLoadState(LoadState.SUCCESS);
+            refreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            // Without rows to keep, the status panel shows the network error. Otherwise the list
+            // stays and only a toast appears.
+            if (1 == pageIndex && !keepItems) {
+                showStatusPanel(R.string.zenvirix_net_error);
             } else {
+                // The rows on screen still end at loadedPage, so paging goes on from there.
+                pageIndex = loadedPage;
                 PermissionTipHelper.getInstance().showToast(getHostContext(), R.string.zenvirix_net_error);
             }
         } else if (pageList.size() == 0) {
@@ -145,10 +169,7 @@
                 } else {
                     items.clear();
                 }
-                refreshLayout.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.zenvirix_load_state_no_data);
-                getLoadingView().setLoadState(LoadState.SUCCESS);
+                showStatusPanel(R.string.zenvirix_load_state_no_data);
             } else {
                 PermissionTipHelper.getInstance().showToast(getHostContext(), R.string.zenvirix_load_state_no_more_data);
             }
@@ -184,8 +205,31 @@
 
     protected abstract void requestData(Callback2 callback);
     protected abstract RecyclerView.Adapter createAdapter(List<T> items);
+
+    /**
+     * Whether a failed pull-to-refresh leaves the loaded rows on screen and only shows a toast.
+     * Return false to replace the rows with the network error panel instead. First loads, retries
+     * and loads after setPageIndex show the panel in either case.
+     */
+    protected boolean isKeepItemsOnRefreshError() {
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the given text in the status panel.
+     */
+    private void showStatusPanel(int textId) {
+        refreshLayout.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        statusText.setText(textId);
+        getLoadingView().setLoadState(LoadState.SUCCESS);
+    }
+
     public void setPageIndex(int value) {
         pageIndex = value;
+        // The subclass moves the paging itself, possibly for other data, so a refresh that is
+        // still running must not keep the old rows when it fails.
+        pullRefreshing = false;
     }
     protected int getPageIndex() {
         return pageIndex;
